The flight search accepts searches that make no sense. Today it only checks that origin, destination and dates are filled in and that there are between one and nine passengers. It still lets through the same airport as both origin and destination, a round trip whose return comes before the departure, and more babies than adults, even though each baby travels on an adult's lap. These should produce clear error messages on the form, in the same list as the existing ones, so that they are caught before the search moves on to the next screen.

Right now `validarPesquisa` builds a list of messages in a fixed order. It reports a missing origin, destination or departure, a missing return only when `tipoDePesquisa` is `RoundTrip`, and a passenger total of zero or above nine. `efetuarPesquisa` then either sends that list to `exibirMensagemDeErro` or hands a `PesquisaAerea` snapshot to `prosseguirComPesquisa`. Anything else the user picks passes through unchecked.

There are three gaps, and the code itself points to them. `selecionarDataDeRetorno` says plainly that it does not compare the return against the departure. Only `selecionarDataDeSaida` moves the return forward. So if the user chooses a departure on the 12th and then a return on the 10th, both values are stored and the search goes ahead. The passenger setters store whatever they get, so 1 adult and 2 babies adds up to 3 and is accepted, although each baby needs an adult lap. Nothing compares origin with destination, so GRU to GRU is a valid search.

The date and baby rules are easy because the data is already in primitive or `Date` form. A round trip with `retorno.before(saida)` gets the message "A data de retorno não pode ser anterior à data de saída.". I use `before` on purpose, not "not after": `selecionarDataDeSaida` deliberately keeps a return that sits exactly at the departure time, and validation should not reject a state the setter produces itself. The check runs only when both dates exist. It sits in the same `RoundTrip` branch, after the null check, so one-way searches stay unaffected. `bebes > adultos` gets "Cada bebê deve estar acompanhado de um adulto.".

Comparing airports is harder. `InformacoesAeroporto` probably does not override `equals`, and I don't want to depend on which of its fields identify an airport. The string that `selecionarAeroportoDeOrigem` and `selecionarAeroportoDeDestino` receive is what the user actually picked. So I keep it in two new private fields, `codigoOrigem` and `codigoDestino`. They are set inside the same `info != null` branch that sets `origem` and `destino`. That way a lookup that finds nothing leaves the code and the info unchanged together, and the two can never drift apart. The comparison trims and ignores case, so "gru" and "GRU " count as the same airport. It runs only when both codes are set. If either side is missing, the existing "Informe a origem." or "Informe o destino." message already covers it.

I considered enforcing these rules in the setters instead: clamping babies when adults go down, or refusing a return before departure. That would change what callers see echoed back through `exibirQuantidadeDe...` and `exibirDataDeRetorno`, and it would quietly overwrite the user's input. Keeping every rule in `validarPesquisa` matches the current design, where setters just store and echo and validation reports everything in one list. It also keeps `PesquisaConfigurator` and the view untouched.

Message order matters because the view probably shows the list as it arrives. The existing messages keep their relative order. The airport message goes right after the destination check, the date message inside the round-trip branch after "Informe a data de retorno.", and the baby message after the two total checks. The example in the comment still holds: 4 adults, 3 children and 3 babies give 10, and only the "nove" message appears, since 3 babies do not exceed 4 adults. I also update the Javadoc and the comment in `selecionarDataDeRetorno` so they name the new rules.

Some examples. Origin "GRU", destination "gru", departure the 12th, return the 10th, 1 adult, 2 babies, round trip. Today `validarPesquisa` returns an empty array and the search proceeds. With the change it returns three messages in this order: the airport one, the date one, the baby one. A one-way search from GRU to GIG with the return left on the 10th and the departure on the 12th is still accepted, because the return is ignored for one-way trips.

Tests should cover these cases. Equal codes that differ only in case or surrounding spaces are rejected. Distinct codes pass. A return equal to the departure passes, while one millisecond earlier fails, and only for `RoundTrip`. Babies equal to adults pass, and one more fails. An unknown airport, where the worker returns null, leaves the earlier code in place. The default state after construction, with the same departure and a return one day later, still has only the origin and destination errors.

@@ -81,11 +81,12 @@
     }
     @Override
     public void selecionarAeroportoDeOrigem(String aeroporto) {
-        // If the worker finds no information (null), the previous origin and its display stay
-        // unchanged.
+        // If the worker finds no information (null), the previous origin, its code and its
+        // display stay unchanged.
         InformacoesAeroporto info = informacoesAeroportoWorker.recuperarInformacoesAeroporto(aeroporto);
         if (info != null) {
             this.origem = info;
+            this.codigoOrigem = aeroporto;
             output.exibirInformacaoOrigem(info);
         }
     }
@@ -94,6 +95,7 @@
         InformacoesAeroporto info = informacoesAeroportoWorker.recuperarInformacoesAeroporto(aeroporto);
         if (info != null) {
             this.destino = info;
+            this.codigoDestino = aeroporto;
             output.exibirInformacaoDestino(info);
         }
     }
@@ -134,7 +136,7 @@
     @Override
     public void selecionarDataDeRetorno(Date data) {
         // No check against the departure here; only selecionarDataDeSaida pushes the return
-        // forward.
+        // forward. validarPesquisa rejects a round trip whose return precedes the departure.
         retorno = data;
         output.exibirDataDeRetorno(data);
     }
@@ -192,6 +194,9 @@
 
     private InformacoesAeroporto origem;
     private InformacoesAeroporto destino;
+    // Airport codes as selected, kept in step with origem/destino to compare the two airports.
+    private String codigoOrigem;
+    private String codigoDestino;
     private int adultos = 1;
     private int criancas = 0;
     private int bebes = 0;
@@ -211,15 +216,23 @@
 
     /**
      * Collects every failed rule in order; an empty array means the search may proceed. A return
-     * date is required only for RoundTrip.
+     * date is required only for RoundTrip, and there it may not precede the departure. Origin and
+     * destination must be different airports, and each baby needs an adult.
      */
     public String[] validarPesquisa() {
         List<String> erros = new ArrayList<String>();
         if (origem == null) erros.add("Informe a origem.");
         if (destino == null) erros.add("Informe o destino.");
+        if (codigoOrigem != null && codigoDestino != null
+                && codigoOrigem.trim().equalsIgnoreCase(codigoDestino.trim())) {
+            erros.add("Origem e destino devem ser diferentes.");
+        }
         if (saida == null) erros.add("Informe a data de saída.");
         if (tipoDePesquisa == TipoDePesquisa.RoundTrip) {
             if (retorno == null) erros.add("Informe a data de retorno.");
+            else if (saida != null && retorno.before(saida)) {
+                erros.add("A data de retorno não pode ser anterior à data de saída.");
+            }
         }
 
         // Example: 4 adults, 3 children and 3 babies total 10 and trigger the "nove" message; all
@@ -229,6 +242,9 @@
         if (totalDePassageiros == 0) erros.add("Informe pelo menos um passageiro para a pesquisa.");
         if (totalDePassageiros > 9) erros.add("Total de passageiros não deve ser superior a nove.");
 
+        // Example: 1 adult and 2 babies fail; 2 adults and 2 babies pass.
+        if (bebes > adultos) erros.add("Cada bebê deve estar acompanhado de um adulto.");
+
 
         return erros.toArray(new String[]{});
     }
